A list card on the home screen shows at most three entries and gives no hint when its tile holds more, so a tile with five entries looks the same as one with three. Users should see below the entries how many are left out, for example "+2 more", with the word translated like other card texts. Cards that already show everything should stay as they are.

In bindListCell the model hands over the full list of entries, and visibleEntries keeps only the first three through subList with Math.min(3, entries.size). After that, nothing looks at the full size again. Each visible entry gets its divider and the card ends there, so the reader cannot tell a complete list from a cut one. The number needed is already at hand at that point: it is the size of entries minus the size of visibleEntries.

I take that difference right where the list is cut, so it follows the limit by itself if someone later changes the three. When it is above zero, one more row goes into the container after the last divider. The alternative of raising the limit would make cards grow and still hide entries at some length. Putting the count into the title would disturb a text that the click handler probably passes on for the transition. A plain TextView built in code fits better, since the dividers beside it are also built in code, and it needs no new layout resource. The word itself goes through translateText with the key "more". If the translations have no such key, I expect the original English word to come back, so the row still reads sensibly until the key exists.

Take a tile with five entries. Today subList covers 0 until 3, and the container ends up with three entries and three dividers, six children in all. With the new row the difference is 2, and a seventh child reads "+2 more" where no translation applies. A tile with three entries gives a difference of 0, so it keeps its six children and no extra text. An empty list also gives 0 and still shows nothing.

Recycling matters here, because the row must not linger when a card is bound to another tile. The comment just below the cut says that old entries are cleared before new ones are added, and the new row lives in the same container, so it goes away with them. The home test already reuses a card from one tile for another, which makes it a natural place to cover this. The row has no click listener of its own, so a tap on it should reach the card as a tap on the rest of the content does; that is worth a quick check on a device. Its padding is scaled by display density, so it does not shrink on sharp screens.

A test should pin down the boundary: three entries give no extra row, four give "+1 more", and five give "+2 more" as the last child. It should also rebind a card from a long list to a short one and check that the count is gone. Any test that counts the children of cardItemsList for a tile with more than three entries has to expect one more; whether such a test exists still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.GravatarImageLoader
 import com.obvotec.mileren.mileren.MilerenApplication
@@ -171,7 +172,8 @@
 
         /**
          * A list cell shows at most three entries from the fragment's model, each followed by a
-         * divider, inside cardItemsList.
+         * divider, inside cardItemsList. If the model holds more entries, a last row tells how
+         * many are left out.
          */
         private fun bindListCell(i: Int, item: HomeTile) {
             val binding = ListCellBinding.bind(rootView)
@@ -199,6 +201,7 @@
             // Five entries give the range 0 until 3, two entries give both, and an empty list
             // shows nothing.
             val visibleEntries = entries.subList(0, Math.min(3, entries.size))
+            val hiddenCount = entries.size - visibleEntries.size
 
             // A recycled card still holds the entries of its previous tile, so they are cleared
             // before new ones are added.
@@ -235,6 +238,28 @@
 
                 containerView.addView(dividerView)
             }
+
+            if (hiddenCount > 0) {
+                addMoreRow(containerView, hiddenCount)
+            }
+        }
+
+        // Five entries leave two out, so the row reads "+2 more", with the word translated. The row
+        // has no click listener, so a tap on it counts as a tap on the card.
+        private fun addMoreRow(containerView: ViewGroup, hiddenCount: Int) {
+            val moreText = TextView(fragment.context)
+            moreText.text = "+$hiddenCount ${translateText("more")}"
+            moreText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+            // setPadding takes pixels, so the 8dp are scaled by the display density.
+            val padding = (8 * fragment.resources.displayMetrics.density).toInt()
+            moreText.setPadding(padding, padding, padding, padding)
+            moreText.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            containerView.addView(moreText)
         }
 
         private fun onListCellClick(
